When the activity is recreated while the set-wallpaper sheet is open, for example on rotation, the sheet comes back without its callbacks. Tapping an option then only closes it: no wallpaper is set, and the owner hears nothing, not even about a cancel. A later request can also open a second sheet on top.

An owner should be able to supply its callbacks again to a sheet that came back this way, and that sheet should then count as the open one. A restored sheet that no owner has claimed by the time it starts should close itself. Existing calls must keep working unchanged.

The sheet keeps its two callbacks, `onTabSelected` and `onCancelled`, in plain fields that start as null. `show()` fills them right after constructing the fragment. That is enough as long as the object `show()` created is the one on screen, but a fragment manager does not promise that. When the activity is recreated, it builds a new `SetWallpaperDialog` through the no-argument constructor and restores it from saved state. Lambdas are not part of that state, so both fields are null again.

The result is a sheet that looks alive and does nothing. The click handler runs `onTabSelected?.invoke(type)` and then `dismiss()`, and `onCancel` runs `onCancelled?.invoke()`. The safe calls turn a missing callback into silence. Suppose the user opens the sheet, rotates the phone and taps an option whose tag parses to 2. Today `type` is 2, the invoke is skipped because `onTabSelected` is null, and the sheet closes. The user has every reason to believe that the wallpaper is being set.

The bookkeeping around `instance` goes wrong at the same moment. The old sheet detaches with the old activity and sets `instance` to null, and nothing registers the recreated sheet. The check `instance == null` in `show()` therefore passes while a sheet is attached, and a second one can be opened over it. So there are two needs: restored sheets must get callbacks again, and `instance` must follow them.

The tempting shortcut is to carry the old lambdas across, either in a static field or by retaining the fragment. I reject both. The lambdas probably capture the owner that has just been destroyed, so calling them would act on a dead screen and keep it in memory. Only the new owner can supply callbacks that are valid, so the owner has to be the one who hands them over.

I therefore add `reconnect()` to the companion. It takes the fragment manager and the same two callbacks as `show()`, except that the choice callback is required, since a sheet without one is exactly the problem. It looks up the sheet by tag, fills the fields, stores the sheet in `instance` and returns true. It returns false when there is no sheet to reconnect, so an owner can call it unconditionally while it is being created. With the rotation example, an owner that reconnects gets 2 in its new callback, because the click handler reads `onTabSelected` at the moment of the tap and not when the views are set up. The same holds for `onCancelled`.

The lookup must only match a sheet that really came back from saved state. I record that in `onCreate` as `savedInstanceState != null`, in a private field named `restored`. A sheet that has just been shown gets a null bundle there, so `reconnect()` leaves its callbacks alone. Testing for null callbacks instead would not be safe. One caller constructs the dialog itself, assigns `instance` and calls the fragment's own `show`, and I should not assume when, or whether, it sets the callbacks. With the flag, such a fresh sheet behaves as it does now.

That leaves restored sheets whose owner never calls `reconnect()`, which today means all of them. Leaving them open would keep the silent failure, so they close themselves. The right moment is `onStart`. The fragment's `onCreate` is too early for an activity owner, because restored fragments can be created inside the activity's `super.onCreate`, before the activity has had a chance to reconnect. By `onStart` the owner's `onCreate` or `onViewCreated` has run.

Inside `onStart` the order matters. `super.onStart()` is what shows the dialog, so calling `dismiss()` before it would let the superclass show the dialog again. Calling it afterwards closes the window within the same callback, so the user should not see a usable sheet. `dismiss()` is not a cancel, so it does not go through `onCancel`, and there is no callback to run in any case. For the rotation example without a reconnecting owner, the sheet disappears on recreation and the user opens it again, instead of tapping an option that has no effect.

This self-closing makes the unconditional `instance = null` in `onDetach` harmful. Suppose a new owner calls `show()` while the unclaimed sheet is still on its way out. `instance` then points to the fresh sheet, and when the restored one detaches it would wipe that reference, so the next `show()` would open a duplicate. I make `onDetach` clear `instance` only when it is the detaching sheet itself. In the ordinary case of one sheet, the two are the same object and the reference is cleared as before.

The rule in `show()` stays as it is: while `instance` is set, a further call does nothing and its callbacks are dropped. A reconnected sheet now falls under that rule because `reconnect()` assigns it. An unclaimed restored sheet does not, and that is deliberate, since it should not block a real request during its last moments. The comment at that check has to say so. `reconnect()` takes the same literal lock, so the two functions cannot interleave their writes to `instance`.

The tag becomes a private constant, because the lookup and the `show` call must agree on it. Its value stays "SetWallpaperDialog", which is also the tag used by the caller that shows the dialog directly, so its sheets can be reconnected too. The parameters of `show()` do not change. An owner has to pass `reconnect()` the same manager it used for showing, and must do so before the sheet starts. A later call may still find a sheet that is already closing, so the documentation states the time limit.

Tests should recreate the owner with the sheet open. With `reconnect()`, a tap delivers its number once to the new callback, a cancel reaches the new `onCancelled`, and a following `show()` adds no second sheet. Without it, the sheet is gone after start and a following `show()` opens one. Two further cases are worth pinning down: `reconnect()` returns false for a freshly shown sheet and leaves its callbacks in place, and an unclaimed sheet that detaches does not clear an `instance` belonging to a newer one.

@@ -5,6 +5,10 @@
  * open a new one. In onViewCreated each option view passes its numeric tag to onTabSelected and
  * dismisses the sheet. Cancelling the sheet runs onCancelled through the OnCancelListener
  * registered on the dialog.
+ *
+ * Callbacks are not part of the saved state, so a sheet that the fragment manager recreates comes
+ * back without them. Its owner can supply new ones through the companion's reconnect(); a
+ * recreated sheet that has no choice callback by onStart dismisses itself.
  */
 package app.ads.views
 
@@ -29,6 +33,17 @@
     var onTabSelected: ((Int) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
+    /**
+     * True when the fragment manager recreated this sheet from saved state, which means that it
+     * started without the callbacks given to the sheet it replaces.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelled?.invoke()
     }
@@ -44,11 +59,14 @@
     override fun onDestroyView() = super.onDestroyView()
 
     /**
-     * Clearing instance here is what lets the next show() call create a dialog again.
+     * Clearing instance here is what lets the next show() call create a dialog again. A restored
+     * sheet may detach while instance already holds a newer one, which must stay registered.
      */
     override fun onDetach() {
         onTabSelected = null
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
         super.onDetach()
     }
 
@@ -76,7 +94,20 @@
         dialog?.setOnCancelListener(this)
     }
 
+    /**
+     * Closes a restored sheet that no owner has reconnected, since its options would do nothing.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so dismissing has to come after it.
+        super.onStart()
+        if (restored && onTabSelected == null) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val TAG = "SetWallpaperDialog"
+
         @SuppressLint("StaticFieldLeak") @JvmField var instance: SetWallpaperDialog? = null
         @JvmField val companion = this
 
@@ -91,8 +122,9 @@
                 // The lock is a string literal, so every caller locks the same object and the null
                 // check and assignment run as one step.
                 synchronized("SetWallpaperDialog") {
-                    // A second show() while a dialog is still attached does nothing, and the
-                    // callbacks passed to it are dropped.
+                    // A second show() while a shown or reconnected dialog is still attached does
+                    // nothing, and the callbacks passed to it are dropped. A restored dialog that
+                    // was not reconnected is about to close and does not count.
                     if (instance == null) {
                         instance =
                             SetWallpaperDialog().apply {
@@ -100,10 +132,35 @@
                                 this.onTabSelected = onTabSelected
                             }
 
-                        instance?.show(manager, "SetWallpaperDialog")
+                        instance?.show(manager, TAG)
                     }
                 }
             }
         }
+
+        /**
+         * Gives new callbacks to a sheet that was recreated from saved state and makes it the
+         * current instance. Call it with the manager the sheet was shown with, before the sheet
+         * starts: the owner's onCreate or onViewCreated is early enough.
+         *
+         * Returns false, and changes nothing, when the manager holds no restored sheet.
+         */
+        fun reconnect(
+            manager: FragmentManager?,
+            onCancelled: (() -> Unit)? = null,
+            onTabSelected: (Int) -> Unit,
+        ): Boolean {
+            val sheet = manager?.findFragmentByTag(TAG) as? SetWallpaperDialog
+            if (sheet == null || !sheet.restored) {
+                return false
+            }
+            // Same lock as in show(), which reads and writes instance too.
+            synchronized("SetWallpaperDialog") {
+                sheet.onCancelled = onCancelled
+                sheet.onTabSelected = onTabSelected
+                instance = sheet
+            }
+            return true
+        }
     }
 }
